When a symbol has no section, it is placed in the first unit whose padded range covers it, with the range's end counted as covered. A zero-size symbol at the exact address where one section ends and the next begins is therefore given to the earlier section. Such a symbol should go to the section that starts at that address. A symbol that only marks the end of a section, with nothing starting there, should still go to that section.

In findUnit, a symbol without a section is matched by address. The test accepts a unit when the symbol's value is at or after the unit's address and value plus size is at or before the unit's address plus padded size. The loop returns the first unit in iteration order that passes. The comment on the units field says this order is the Section ordering, which is probably by address. For a symbol that truly starts inside a unit this works. The end bound, however, is inclusive. A zero-size symbol whose value equals a unit's end also passes, and that address is often exactly where the next unit begins. The earlier unit comes first in the ordering, so it wins, and the label is attached to the wrong section.

A concrete case: unit A at 0x1000 with padded size 0x100, and unit B at 0x1100. A zero-size symbol at 0x1100 passes for A, because 0x1100 is at or after 0x1000 and 0x1100 is at or before 0x1100. The loop returns A before it ever reaches B. With the fix it returns B. A symbol at 0x10F0 of size 0x10 starts inside A, so it still goes to A as the existing comment says. A zero-size symbol at 0x1100 with no unit starting there still goes to A, as it does today.

The obvious one-line fix would make the end bound exclusive. That would break symbols that legitimately mark the end of a section, such as end-of-text style markers. They would suddenly find no unit and be reported through reportFailure as not added. Instead I keep the containment test unchanged and split matches into two kinds. A unit is "inside" when the symbol's start lies strictly before the unit's end, which I express as not isAtOrAfter of that end, so I only need methods the code already calls. A unit is "touching" when the symbol passes containment only by sitting exactly on the end. An inside match is returned at once. The first touching match in unit order is kept and returned only if the loop finds no inside match. The only cost is that a boundary symbol may now scan the rest of the units.

There are a few edge cases. Touching can only happen when the value equals the unit's end, which means size 0 if sizes are non-negative. For a unit whose padded size is 0, a zero-size symbol at its address is only touching. A non-empty unit starting at the same address is therefore preferred, and the empty one is used otherwise. Symbols that carry a section still use the equality lookup, which is untouched, and so are callers of getSymbols and getBlocks. The units field comment currently says findUnit returns the first match. It becomes false, so it has to describe the new preference.

A test should build two adjacent units and check that a zero-size section-less symbol at their shared boundary lands in the second one. A second test should check that the same symbol still lands in the first unit when the second unit is absent. A third should check that a symbol ending exactly at a unit's end with non-zero size stays in that unit.

@@ -47,8 +47,9 @@
 	private final ContiguousGroup groups;
 	private final ElfSymbolInfoSet symbols;
 	/**
-	 * Units are ordered by the Section ordering, and findUnit returns the first match in that
-	 * order.
+	 * Units are ordered by the Section ordering. findUnit returns the first unit, in that order,
+	 * in which the symbol starts; a unit that the symbol only reaches at its end is returned
+	 * only when no unit starts it.
 	 */
 	private final Set    units;
 	
@@ -249,6 +250,9 @@
 	private Section findUnit(final ElfSymbol symbol) {
 		if (symbol.getSection() == null) {
 			// Without a section, look for the unit whose address range contains the symbol.
+			// A zero-size symbol at a boundary touches the end of one unit and the start of the
+			// next; the unit it starts in wins, the first touched unit is the fallback.
+			Section touching = null;
 			for (final Iterator i = units.iterator(); i.hasNext();) {
 				final Section unit = (Section) i.next();
 				
@@ -262,9 +266,15 @@
 						.isAtOrBefore(unit.getAddress().plus(unit.getPaddedSize()));
 				
 				if (contained) {
-					return unit;
+					// A symbol starting before the unit's end lies in it; one sitting exactly on
+					// the end only touches it.
+					final boolean starts = 
+						!symbol.getValue().isAtOrAfter(unit.getAddress().plus(unit.getPaddedSize()));
+					if (starts) return unit;
+					if (touching == null) touching = unit;
 				}
 			}
+			return touching;
 		}
 		else if (Section.isAllocatable(symbol.getSection())) {
 			// This Section exists only to compare by equals with the registered units. A symbol in
